In theme mode, opening the palette grid can move its selection to nothing at all. If the stored THEME value names no known palette, the grid is told to select null. The same can happen when the setting changes while the palettes are being searched, even if both the old and the new value are valid.

Please make theme mode select a palette only when one really matches a single, consistent reading of the setting, and otherwise leave the grid's selection alone. The other modes should behave as they do now.

In theme mode this runnable has to translate, because the setting holds a palette name while the grid's items are known by their suffixed names. It walks the palettes, stops at the first whose name equals the stored THEME value, and selects that palette's suffixedName. If the iterator runs out, current becomes null and the selection call still happens, with null in place of an item. That is the first fault: failing to find a palette is treated as a selection like any other, although there is nothing to select.

The second fault sits in the loop condition. The THEME setting is read there again for every palette, so one search may compare different palettes against different stored values. If the setting is written from elsewhere while the loop runs, the search can miss a palette that is in the list. Whether another thread does write it at that moment is something I would still have to check, but the search should not depend on the answer, and reading once costs less than reading on every pass.

Take three palettes named Ocean, Dusk and Forest. With Dusk stored, the present lines reject Ocean, accept Dusk and select Dusk's suffixedName; the new lines do exactly the same. With Retired stored, the present lines run through all three and pass null to the grid, while the new lines find nothing and make no selection call. Now let the value be Dusk when Ocean is compared and become Ocean before Dusk is compared. The present lines reject both, reject Forest too, and pass null, although each stored value named a real palette. The new lines compare everything with Dusk and select it.

I want the search to be a small private method that returns the matching palette or null, with the setting read into a local before the first comparison. The theme branch then has one decision to make: select if there is a palette, otherwise do nothing. I could keep the loop inline and only wrap the selection call in a condition, but that leaves the repeated reading in place, and the do-while with its break already hides the no-match case. Holding the stored value as an Object is enough, since it is only handed to Intrinsics.areEqual.

For the no-match case I considered falling back to the first palette or to the raw stored name. The first would show the user a choice that was never made. The second would hand the grid a plain name where its items are suffixed ones, so it probably would not match anything. Leaving the selection as it is claims nothing false. The branch must still return after a failed lookup, because falling through would let the usePalette check and those after it run for a dialog that is in theme mode.

The lookup stays inside the existing try, so an exception from the palettes or the setting still goes to reportError. An empty palette list gives null from the lookup and therefore no selection; the one small difference is that the setting is now read once even then. The constructor is not touched, so the dialog can go on creating this runnable with itself and its grid as it does today. Two comments do need to follow the behaviour: the one above the theme branch, which says null is passed, and the class comment, which promises that the selection always moves to the stored value.

A test should pin down three things in theme mode: a stored name that matches selects that palette's suffixedName, a stored name that matches nothing leaves an earlier selection in place, and that second case does not go on to select the PALETTE value even when usePalette is also set. A setting whose value changes between reads would cover the consistency point. I would also check that nothing relies on the null selection to clear the grid; probably nothing does.

@@ -1,6 +1,7 @@
 /*
  * Runnable that moves the palette grid's selection to the value currently stored for the dialog's
- * mode, using the same mode order as the dialog. Any exception is caught and passed to
+ * mode, using the same mode order as the dialog. In theme mode the stored name may match no known
+ * palette; the grid's selection is then left as it is. Any exception is caught and passed to
  * RequestScheduler.reportError rather than escaping into the handler that runs it.
  */
 package app.ui2;
@@ -27,20 +28,13 @@
   public final void run() {
     try {
       // The setting stores a palette name, but the grid's items are suffixed names. So the palette
-      // whose name equals the stored THEME value is found and its suffixedName is selected; with
-      // no match, null is passed.
+      // whose name equals the stored THEME value is looked up and its suffixedName is selected.
+      // With no match the grid keeps its selection, and the other modes are not tried.
       if (this.dialog.useTheme) {
-        GridController gridController = this.grid;
-        Iterator<ThemePalette> iterator = ThemePalette.palettes.getValue().iterator();
-        ThemePalette current;
-        do {
-          if (!iterator.hasNext()) {
-            current = null;
-            break;
-          }
-          current = iterator.next();
-        } while (!Intrinsics.areEqual(current.name, AppSettings.readValue(AppSettings.THEME, false, 1, null)));
-        GridController.selectItemDefault(gridController, current != null ? current.suffixedName : null, null, 2);
+        ThemePalette storedPalette = findStoredPalette();
+        if (storedPalette != null) {
+          GridController.selectItemDefault(this.grid, storedPalette.suffixedName, null, 2);
+        }
         return;
       }
       if (this.dialog.usePalette) {
@@ -58,4 +52,18 @@
       RequestScheduler.INSTANCE.reportError(e, null);
     }
   }
+
+  // Returns the palette whose name equals the stored THEME value, or null if there is none. The
+  // setting is read once, so that every palette is compared with the same value.
+  private static ThemePalette findStoredPalette() {
+    Iterator<ThemePalette> iterator = ThemePalette.palettes.getValue().iterator();
+    Object storedName = AppSettings.readValue(AppSettings.THEME, false, 1, null);
+    while (iterator.hasNext()) {
+      ThemePalette palette = iterator.next();
+      if (Intrinsics.areEqual(palette.name, storedName)) {
+        return palette;
+      }
+    }
+    return null;
+  }
 }
